Reading a manifest meta-data value through the SDK's helper only works when the value is stored as a string. Values written as plain numbers or as true/false in the manifest, such as a numeric game id or a feature switch, come back as null, so the integrating app has to quote them in some special way that nobody would guess. The text lookup should return any such value in its text form instead of null. The SDK also needs to read these settings directly as an int or a boolean, with a caller-chosen fallback when the value is missing or unusable.

The meta-data lookup today fetches the ApplicationInfo with GET_META_DATA and, when a bundle exists, returns `appInfo.metaData.getString(key)`. It returns "" when the package lookup throws NameNotFoundException or when the manifest has no meta-data bundle at all. A bundle without the key falls through to getString's null. The inline comment there spells out exactly these three outcomes.

The weakness is in how the manifest packs meta-data. The resource compiler does not keep every `android:value` as a string. A value like "10086" becomes an Integer in the bundle, "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString on a key whose value is not a String does not convert it. It logs a type warning and returns null. So a channel or game id that happens to be all digits, which is very common for SDK configuration, can't be read through this helper. The caller can't tell that null from a missing key either.

I want two things from one change. The existing text lookup should hand back the text form of whatever is stored. The SDK should also get typed readers for the two cases that matter in practice, whole numbers and switches, so callers don't parse strings themselves and repeat the same fallback logic in every place.

I am not changing getMetaData's contract beyond that null. The "" for a failed lookup or a missing bundle stays. A missing key still gives null, because getting null from `metaData.get(key)` is the same signal getString gave before. A String value is returned as the same object. Only a non-String value changes, and it now becomes `String.valueOf(value)` instead of null. That is exactly the behaviour the task asks for.

The typed readers take an explicit fallback rather than inventing one. The file's other lookups each return a fixed fallback ("游戏名", "", null, false), but for an int or a boolean there is no neutral value. Zero or false could be a legitimate setting. The caller therefore supplies the default, and that is the only new fallback kind. I update the class comment, which lists the fallback values, to say so.

To avoid three copies of the PackageManager call and its NameNotFoundException handling, I move the bundle retrieval into a private helper that returns the metaData bundle, or null when the lookup fails or there is none. getSrcApkPath also calls getApplicationInfo, but it needs sourceDir rather than the bundle, so I leave it as it is. Folding it into the helper would mean returning ApplicationInfo and checking for null again in every reader, and that helps nobody. The helper keeps the same `e.printStackTrace()` handling as the method it comes from, so a failed lookup leaves the same trace as before.

getMetaData then reads the bundle from the helper and returns "" if it is null. It calls `metaData.get(key)`, returns null for a null value, and returns a String as is. Any other value gets String.valueOf. I keep the existing comment about "" versus null, adjusted so that it stays true, and add one line explaining why non-string values are converted.

The int reader accepts any Number through intValue. An Integer passes through unchanged. A Float, which is what a value like "1.5" becomes, is truncated toward zero, the same as Java's narrowing cast. I document this instead of rejecting it, because someone who writes a float where an int is expected more likely made a small mistake than meant the default. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and logged through LogUtil.i, as hasInstallApp already logs its failures, and the caller's default is returned. A missing key or a value of another type, such as a Boolean, also gives the default.

The boolean reader takes a Boolean directly. For a String, it accepts "true" or "false" case-insensitively after trimming, so a value that a manifest author forced into a string still works. Anything else, including numbers, gives the default. I deliberately do not treat 1 or 0 as true or false. That would be a second, guessed convention on top of the manifest's own typing, and a numeric switch is more likely a mistake that should fall back visibly to the default.

Here is an example. The manifest declares a key with android:value="10086". Today getMetaData returns null, because the bundle holds Integer 10086 and getString refuses it. With the new lines, getMetaData returns "10086", and getMetaDataInt with any default returns 10086. For the same key, getMetaDataBoolean returns its default, since an Integer is neither a Boolean nor a String.

Another example is a key with android:value="true". Today getMetaData gives null. Afterwards it gives "true", and getMetaDataBoolean gives true whatever the default is. If the value is instead "abc", it is stored as a string. getMetaData returns "abc" both before and after. getMetaDataInt logs the NumberFormatException and returns the caller's default, and getMetaDataBoolean also returns its default.

Edge cases: when the package lookup fails or the manifest has no meta-data, the helper returns null. getMetaData then returns "" as before, and both typed readers return the default without calling get. A key that is absent gives null from get, which fails both instanceof checks in the typed readers, so they fall through to the default. No extra null check is needed there. Bundle.get is deprecated in newer platform versions in favour of typed getters, but it still works and is the only way to read a value whose type is unknown. I use it knowingly. The only new import is android.os.Bundle. Everything else the change calls is already in the file or in the standard library.

Callers elsewhere in the SDK that use getAppName and getSrcApkPath are untouched by this, since neither method changes. Any existing caller of getMetaData that relied on a string value keeps getting the same string. Only callers that were getting null for a numeric or boolean value now see its text, and that is the improvement.

Tests should pin down several things. A String value comes back identical. Integer and Boolean values come back as "10086" and "true" from getMetaData. A missing key still gives null, and a missing bundle still gives "". getMetaDataInt returns the Integer, truncates a Float, parses a padded numeric string, and returns the default for unparsable text, a Boolean, a missing key and a failed lookup. getMetaDataBoolean accepts a Boolean and "TRUE"/" false " strings, and returns the default for numbers, other text and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the running app's package: they read its label, a manifest meta-data value
- * and the installed APK path through PackageManager, check whether other packages are installed,
- * and load a drawable from assets. Failed lookups are caught and turned into a fallback value (a
- * fixed label, an empty string, null or false) instead of being thrown. Only the file copy, which
- * cuts a tail of given length off a file, passes its IOException to the caller.
+ * (as text whatever type the manifest stored it as, or as an int or a boolean) and the installed
+ * APK path through PackageManager, check whether other packages are installed, and load a drawable
+ * from assets. Failed lookups are caught and turned into a fallback value (a fixed label, an empty
+ * string, null, false or a default given by the caller) instead of being thrown. Only the file
+ * copy, which cuts a tail of given length off a file, passes its IOException to the caller.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 
@@ -73,18 +75,64 @@
 
     //获取meta-data
     public static String getMetaData(Context context, String key) {
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns "" both when the lookup fails and when the manifest has no meta-data bundle;
-            // a bundle without the key gives getString's null instead.
-            if (null != appInfo && null != appInfo.metaData)
-                return appInfo.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Bundle metaData = getMetaDataBundle(context);
+        // Returns "" both when the lookup fails and when the manifest has no meta-data bundle;
+        // a bundle without the key gives null instead.
+        if (null == metaData)
+            return "";
+        Object value = metaData.get(key);
+        if (null == value)
+            return null;
+        // Values such as "10086" or "true" are stored as Integer or Boolean, which getString
+        // would turn into null; hand them back in their text form instead.
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data value as an int. Numbers stored by the manifest are taken through
+     * intValue, so a Float is truncated toward zero; strings are parsed after trimming. defValue
+     * is returned when the lookup fails, the key is missing, or the value is neither a number nor
+     * a string holding a whole number.
+     */
+    public static int getMetaDataInt(Context context, String key, int defValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (null == metaData)
+            return defValue;
+        Object value = metaData.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("getMetaDataInt -> " + e);
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean. A Boolean is taken as it is and a string counts when it
+     * is "true" or "false" in any case after trimming. defValue is returned when the lookup fails,
+     * the key is missing or the value is anything else, numbers included.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (null == metaData)
+            return defValue;
+        Object value = metaData.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defValue;
     }
 
     /**
@@ -161,5 +209,22 @@
         return d;
     }
 
+    /**
+     * Returns the application's meta-data bundle, or null when the package lookup fails or the
+     * manifest declares no meta-data.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (null != appInfo)
+            return appInfo.metaData;
+        return null;
+    }
+
 
 }
